Filling in the device entries of an ad request is all or nothing today: guid, mac, aid, utdid and uuid are always read from the device and always sent. An app that may not pass some of these on has to blank them afterwards, by which time they have already been read. Let a caller say which of the five to hold back. A held-back identifier should not be read at all, and its key should still be sent, with an empty value. Asking to hold back any other entry should be refused before anything is written. Existing callers must get exactly what they get now.

The device method takes a map and nothing else, so its caller has no say in what goes in. Five of its entries identify a device or an installation rather than describe it: guid, mac, aid, utdid and uuid. Each is fetched by its own call on DeviceInfo and put straight into the map, with utdid passing through CommonUtils.encodeValue on the way. None of these calls depends on a condition, so every request that uses the method carries all five.

A caller can work around this by overwriting keys afterwards, since a later put wins. That has two weaknesses. The identifiers have already been read from the device by then, which is often the very thing an app has promised not to do. The caller also has to know which keys count as identifiers, and nothing here says so. If a sixth were ever introduced, every such workaround would silently miss it.

So the need is an option on the method itself, applied before the DeviceInfo call and not after it. I want the choice to be per identifier and not a single on/off switch. An app may be free to send guid but not mac, and a boolean would force it to give up all five or go back to overwriting. A set of keys expresses both cases, and the key constants already declared here are the natural vocabulary for it.

To hold back everything, a caller should not have to spell out the list. I publish it as IDENTIFIER_KEYS, an unmodifiable set of the five constants in the order in which they are written. Passing that set withholds all of them, and copying it and taking one out withholds the rest. It is also the one place that says which entries can be withheld, and the argument check reads from it.

What to send for a withheld identifier is the main design question. Leaving the key out would change the shape of the request, and the receiving side may expect the key to be there. Putting null would probably come to the same thing, because the header says RequestParams2 cleans up null values. The method already has a convention for a value it does not supply: ouid and aaid go out as empty strings. I follow it, so a withheld key is present with "".

For utdid there is a small twist. The present line encodes whatever DeviceInfo.getUtdid() returns. When it is withheld I put the plain empty string and skip the encoding, because I do not want to rely on what CommonUtils.encodeValue makes of an empty input. All five then look the same when held back. The comment above that line says utdid alone is encoded, so it has to mention this case too.

Another shape would be to split the method in two, one part for plain device facts and one for identifiers, and let callers skip the second. I decide against it for two reasons. It is all or nothing again, and it moves the identifier puts behind the others. If a caller passes a map that keeps insertion order, the order of its entries would change, and something downstream may build a string from that order. Testing each of the five in place keeps every put where it is.

The existing one-argument method has to stay, because the request builder calls addDeviceParams(params) with just the map. I keep that signature and have it delegate with an empty set. No key is then in the set, every condition falls to the DeviceInfo branch, and the same calls happen in the same order with the same values. Nothing that exists today needs to be touched to keep working.

Take a device where getDeviceId() gives "d-41" and getWiredMacAddress() gives "00:11:22:33:44:55". Today the map ends up with guid "d-41" and mac "00:11:22:33:44:55", whatever the caller wants. With the new form and a set holding only mac, guid is still "d-41", mac is "", and getWiredMacAddress() is never called. With IDENTIFIER_KEYS, guid, mac, aid, utdid and uuid are all "". With the one-argument form the result matches today's.

The set could also hold a key that is not an identifier. Suppose a caller passes "dvw". Ignoring it quietly would leave the caller believing that something is held back when it is sent in full, and for this kind of option that is the worst outcome. Honouring it would let a request go out without the screen size, which is not what the option is for. I therefore refuse it with an IllegalArgumentException whose message names the key and lists the accepted ones.

That check runs before the first put, so a refused call leaves the caller's map exactly as it was. For "dvw" the message reads "not an identifier key: dvw, expected one of [guid, mac, aid, utdid, uuid]". A misspelt or wrongly capitalised key such as "MAC" is refused in the same way, which is a good reason for callers to use the constants. An empty set passes the check trivially, so the one-argument form can never fail there.

The puts keep their literal keys, as the header describes, while the conditions and IDENTIFIER_KEYS use the constants. The two agree today because each constant holds the same text as its literal, and renaming a constant still changes nothing that is sent. The header comment also needs a sentence on the new choice, since it describes the device group as facts read from DeviceInfo, and that no longer holds for a withheld one.

The option does nothing by itself until a caller uses the two-argument form. Whether the request builder should offer it, and where an app would state its choice, is a separate decision that belongs with that builder and the SDK settings. I keep this step to making the choice possible, with the current behaviour as the default, so that it can go in without altering any request that is sent now.

A test should pin down four things. The one-argument form and the two-argument form with an empty set should fill equal maps. Withholding mac alone should give "" for mac and leave the other four identifiers as they were. Passing IDENTIFIER_KEYS should keep all five keys in the map with empty values, checked with containsKey as well as by value. Passing "dvw" should throw and leave an initially empty map empty. If DeviceInfo can be stubbed, which has to be checked, a test should also confirm that a withheld identifier is never requested.

@@ -5,12 +5,20 @@
  * not change what is sent. Each method only puts into the map, so a key written twice keeps the
  * later value, and the caller decides the call order and any clean-up, as RequestParams2 does for
  * null values.
+ *
+ * A caller that may not pass on every device identifier can name the ones to hold back when it
+ * adds the device facts. Those are not read from DeviceInfo, and their keys are sent with empty
+ * strings. IDENTIFIER_KEYS lists the keys for which this is possible.
  */
 package com.zalmefen.ad.device;
 
 import com.zalmefen.ad.constant.AdContextHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 常用的参数字段
@@ -94,6 +102,20 @@
     public static final String v = "v";
 
     /**
+     * The keys whose values identify a device or an installation, in the order in which
+     * addDeviceParams writes them. Only these can be withheld from a request. Pass the whole set
+     * to withhold all of them, or a set with some of them to withhold just those. The set cannot
+     * be modified.
+     */
+    public static final Set<String> IDENTIFIER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    guid,
+                    mac,
+                    aid,
+                    utdid,
+                    uuid)));
+
+    /**
      * pid is read from AdContextHolder on each call; if it is null, RequestParams2 later drops the
      * key, while wintype, sver and vs are fixed strings.
      */
@@ -117,20 +139,51 @@
     }
 
     /**
+     * Refuses a key that is not in IDENTIFIER_KEYS. Skipping it silently would let the caller
+     * believe that a value is held back while it is still sent.
+     */
+    private static void checkWithheld(Set<String> withheld) {
+        for (String key : withheld) {
+            if (!IDENTIFIER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("not an identifier key: " + key
+                        + ", expected one of " + IDENTIFIER_KEYS);
+            }
+        }
+    }
+
+    /**
+     * Adds all device entries with every identifier filled in, the same as the form below with
+     * an empty set.
+     */
+    public static void addDeviceParams(Map<String, String> params) {
+        addDeviceParams(params, Collections.<String>emptySet());
+    }
+
+    /**
      * Numbers are stored as text, and dvw always takes the short side and dvh the long side
      * whatever the orientation, so a 1920x1080 screen gives dvw "1080" and dvh "1920". dprm is the
      * scaled density, "1500" at 240 dpi. ac, ouid, im and aaid are always sent as empty strings.
-     */
-    public static void addDeviceParams(Map<String, String> params) {
+     *
+     * The identifiers named in withheld are sent as empty strings too, and DeviceInfo is not asked
+     * for them. Their keys stay in the map, so a request has the same keys whatever is withheld.
+     *
+     * @param params   the map to fill
+     * @param withheld the keys to hold back, each of them one of IDENTIFIER_KEYS; may be empty
+     * @throws IllegalArgumentException if withheld has any other key; params is then left as it was
+     */
+    public static void addDeviceParams(Map<String, String> params, Set<String> withheld) {
+        checkWithheld(withheld);
         params.put("ac", "");
         params.put("os", DeviceInfo.getOsName());
         params.put("bd", DeviceInfo.getBrand());
         params.put("bt", "tv");
-        params.put("guid", DeviceInfo.getDeviceId());
+        // Each identifier is tested where it is written, so the order of the puts does not depend
+        // on what is withheld.
+        params.put("guid", withheld.contains(guid) ? "" : DeviceInfo.getDeviceId());
         params.put("net", String.valueOf(DeviceInfo.getNetworkType()));
         params.put("ouid", "");
         params.put("isp", DeviceInfo.getSimOperator());
-        params.put("mac", DeviceInfo.getWiredMacAddress());
+        params.put("mac", withheld.contains(mac) ? "" : DeviceInfo.getWiredMacAddress());
         params.put("avs", DeviceInfo.getVersionName());
         params.put("mdl", DeviceInfo.getModel());
         params.put("dvw", String.valueOf(DeviceInfo.getScreenShortSide()));
@@ -139,14 +192,17 @@
         params.put("osv", DeviceInfo.getOsVersion());
         params.put("im", "");
         params.put("pn", DeviceInfo.getPackageName());
-        params.put("aid", DeviceInfo.getAndroidId());
+        params.put("aid", withheld.contains(aid) ? "" : DeviceInfo.getAndroidId());
         params.put("ss", String.valueOf(DeviceInfo.getScreenInches()));
         params.put("aaid", "");
         // Unlike the other values, which go in raw, utdid passes through CommonUtils.encodeValue
-        // first.
-        params.put("utdid", CommonUtils.encodeValue(DeviceInfo.getUtdid()));
+        // first. A withheld utdid skips the encoding and is a plain empty string like the other
+        // withheld identifiers.
+        params.put("utdid", withheld.contains(utdid)
+                ? ""
+                : CommonUtils.encodeValue(DeviceInfo.getUtdid()));
         params.put("box", DeviceInfo.getBoxType());
-        params.put("uuid", DeviceInfo.getUuid());
+        params.put("uuid", withheld.contains(uuid) ? "" : DeviceInfo.getUuid());
         // These puts come last so they overwrite the bt, os and osv written above; with
         // platformType 3 the request reports "phone", "Android" and "6.0.0" whatever the real
         // device is.
